On the car picker, the device back key closes the whole screen even when the user has drilled into a brand's series or a series' models. Someone who only wants to go up one level loses their place and has to reopen the picker. The system back key should step back one level at a time, as the panel back buttons do. It should leave the screen only from the plain brand list.

The activity shows three states built from three side-by-side panels. The first is the brand list alone. The second is brand plus series, with the model panel GONE. The third is series plus model, with the brand panel at width 0 and GONE. The panel back buttons already move between these states: the model back button runs showBrandAndSeriesHideModel, and the series back button picks between showBrandHideSeries and showBrandHideSeriesAndModel by looking at the model panel's visibility. Nothing overrides onBackPressed, though. The hardware or gesture back therefore falls through to the default behaviour and finishes the activity from any depth. That is surprising on a drill-down screen, and the caller gets a cancelled result even though the user only meant to go up a level.

I want back to mean "one level up". If the model panel is VISIBLE, the screen is series plus model, so I run showBrandAndSeriesHideModel, the same animation the model back button uses. Otherwise, if the series panel is VISIBLE, the screen is brand plus series, so I run showBrandHideSeries. Only when both are hidden do I call super.onBackPressed(), which keeps today's exit path and its unset result. I deliberately do not jump straight to the brand list from the model level, the way the series back button does. A single back press that undoes two levels would feel like the old problem in a smaller form. I reuse the existing animations rather than writing new width logic, because their start and end widths already match these states. I also update the class comment so it describes the new key behaviour.

Consider mWidth 1080 in the series plus model state, where brand is 0, series 540 and model 540. Today one back press finishes the activity. With the new override, the first press animates brand 0→540 and model 540→0, and the model panel ends GONE. The second press animates brand 540→1080 and series 540→0, and the series panel ends GONE. The third press finishes the activity as before. From the plain brand list, back behaves exactly as it does now.

There are a few edge cases. The series panel presumably starts GONE in the layout, since getCarSeriesSucceed only opens it when it is GONE, so a back press before any brand tap still exits. The same holds before the posted width measurement runs, while mWidth is still 0. A back press during the 300 ms opening animation can find the model panel already VISIBLE, because showSeriesAndModelHideBrand sets that at animation start, and the reverse animation would then run alongside it. The panel back buttons share this race, so I leave it as is. The loading dialog presumably consumes back while it is showing, so a press during a request does not reach this method.

A test should pin down three things. From series plus model, one back leaves brand plus series and keeps the activity open. A second back leaves the brand list alone. A third finishes with no RESULT_OK.

@@ -5,7 +5,8 @@
  * through the Succeed/Failed callbacks, which fill the matching adapter and, if that panel is
  * hidden, start a width animation. All panels share one width, mWidth, measured after the first
  * layout; the animations move between the brand panel alone at full width and two panels at half
- * width each. Picking a model returns the three picks as JSON extras with RESULT_OK.
+ * width each. Picking a model returns the three picks as JSON extras with RESULT_OK. The system
+ * back key steps back one level at a time and leaves the screen only from the brand list alone.
  */
 package com.renvetra.linRunShengPi.module.select_car_type.activity;
 
@@ -229,6 +230,21 @@
         mPresenter.unsubscribe();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back one level at a time, like the panel back buttons:
+        // series plus model returns to brand plus series, brand plus series returns to the brand
+        // list alone, and only the brand list alone leaves the screen. As with toolbar back,
+        // leaving sets no result, so the caller gets the default cancelled result.
+        if (llytCarModel.getVisibility() == View.VISIBLE) {
+            showBrandAndSeriesHideModel();
+        } else if (llytCarSeries.getVisibility() == View.VISIBLE) {
+            showBrandHideSeries();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViewWidth() {
         // Posting delays the measurement until after the views have been laid out, because before
         // layout the parent's getWidth() returns 0. The brand panel then takes the full width and
